The main-screen tests only cover one combination: an IND_ENG user past week four whose unanswered question is 25 hours old. That single case can't tell whether the upgrade gate and the question-window reset are separate rules. Either could be wired to the other, or fire too early, and the suite would still pass. I'd like the other combinations pinned down too:
- an early user who is not gated,
- a recent question that survives the gate,
- a stale question that still closes without it.

Each main-screen case should also state its age setup in one readable line.

The existing main-screen test does several things in one body:
- signs a user in and writes five preferences straight into the "Habits" store: region IND_ENG, first login thirty days back, `has_asked_question` true, `is_question_answered` false, and `tStart` 25 hours back;
- builds `MainActivity`, waits for a showing `AlertDialog` and checks its title is "Need to upgrade for further content";
- checks the question flags flipped to `has_asked_question` false and `is_question_answered` true;
- clicks the positive button and expects `CoachUpgradeActivity` to start.

The comment above the setup says opening the main screen "must both show the upgrade dialog and clear that question state". Yet the only input has both triggers on at once: a late first login and a stale window.

That is the gap. With one input, a main screen that resets the window only while the gate is shown would pass. So would one that shows the gate for any IND_ENG user regardless of first-login age, or one that wipes the question state on every launch.

The test name speaks of "past week four" and a "stale" window, so the rules care about two separate ages. Only one point in that two-by-two space is checked today. I want the other three corners, so each rule is seen moving on its own while the other input is held still.

For the ages I stay close to values the file already trusts. Thirty days and 25 hours are the known gated and stale values. For the opposite side I pick values far from any plausible boundary:
- ten days after first login, which is inside week two, well short of week four;
- one hour for the question window, far short of the 25 hours the file treats as stale.

I deliberately avoid values like 28 days or 23 hours. Those would pin an exact boundary that nothing in these lines states.

The three new cases are:
- Thirty days and one hour: the gate must appear with its usual title, and `has_asked_question` stays true while `is_question_answered` stays false.
- Ten days and 25 hours: no upgrade gate, and the window still closes, so the two flags read false and true as in the original test.
- Ten days and one hour: nothing changes at all.

Copying the five-preference builder and the activity launch into four tests would bury the one thing each test varies. So I pull the setup into an instance helper that takes the email and the two ages, and returns the built `MainActivity`.

It reads the clock once and subtracts both ages from that value. The original read `System.currentTimeMillis()` twice, a few microseconds apart, which makes no difference to a 25-hour offset.

The existing test then becomes a single call: "gate@example.com", 30 * DAY, 25 * 3600 * 1000L. Those are the same values it writes today, so its meaning is unchanged.

The helper is an instance method rather than static. It calls `signIn`, which the tests that sign in call from instance context, and I don't want to depend on whether `AppTestBase` declares it static. The same goes for the gate-waiting helper, which calls `waitFor`.

The wait for the gate and its title check also move into a helper. It keeps exactly the current condition: latest dialog is an `AlertDialog` and is showing. It keeps the same title assertion and returns the dialog so the original test can still click it.

The two flag checks become a helper taking whether the window should still be open. For `false` it asserts that:
- `getBoolean("has_asked_question", true)` is false;
- `getBoolean("is_question_answered", false)` is true.

Those are exactly the two existing assertions with the same defaults. For `true` it flips both the expectation and the defaults. A missing key then fails rather than passes by accident.

So the original test keeps every check it has:
- the title;
- both flags;
- that the positive button starts `CoachUpgradeActivity`, still using `peekNextStartedActivity` through `waitFor` and then `getNextStartedActivity`.

The negative gate check is the delicate part. Waiting for something not to happen has no natural end. I considered reusing `waitFor` with a negated condition, but it would succeed immediately before the main screen had done anything, which proves nothing.

Instead I flush the main looper with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, which comes from Robolectric, already a dependency here. That lets any posted or delayed work the activity scheduled run. Only then do I inspect the state.

I don't assert that no dialog exists at all. The main screen may legitimately show other dialogs, and the task is only about the upgrade gate. So if the latest dialog is a showing `AlertDialog`, I look up its title view and assert the text is not the upgrade title. A null title view counts as "not the gate".

The helper also peeks the next started activity and asserts it is not `CoachUpgradeActivity`. It guards against both a null intent and an intent without a component, since the main screen may start something implicit.

The new import is only `ShadowLooper`. The fully qualified `org.robolectric.Shadows`, `android.widget.TextView` and the appcompat `R` id stay written the way the file already writes them, and `android.app.Dialog` and `android.content.Intent` are named the same way.

Each new case signs in with its own email, so nothing hinges on a shared account. Robolectric resets the shadow dialog state between tests, so an earlier test's gate cannot appear as the latest dialog in a later one.

One thing probably worth checking when these run is whether the reset in the ten-day, 25-hour case happens on the main thread. The original test reads the flags only after `waitFor` returns, which suggests the work may be asynchronous. If the reset runs off the main thread, flushing the looper is not enough. In that case the stale-window assertion would need its own `waitFor` on the flag rather than a plain read.

Finally, the class header comment describes the main-screen coverage as only the thirty-day IND_ENG case. I extend it to say the earlier user and the recent window are checked as well, so the comment matches what the class exercises.

@@ -2,7 +2,9 @@
  * Checks rules in the message flow controller. It covers how queued flows are ordered, how
  * function nodes in flow files branch on stored user data, and how tags are filled from
  * preferences. It also covers the upgrade gate and the question-window reset shown by the main
- * screen for an IND_ENG user whose first login was thirty days ago. Queue entries are written
+ * screen for an IND_ENG user whose first login was thirty days ago, and checks that the two rules
+ * act apart: a user ten days in is not gated, and a question asked an hour ago stays open either
+ * way. Queue entries are written
  * straight into the Realm store through queue(), and flow messages are read with
  * getNextMessageById, given a message id and a flow file name.
  */
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class MessageFlowRulesTest extends AppTestBase {
     /**
@@ -88,25 +91,39 @@
 
     @Test
     public void chatPastWeekFourInIndiaAsksToUpgradeAndAStaleQuestionWindowCloses() {
-        signIn("gate@example.com");
         // The stored state is an unanswered question with tStart 25 hours back; opening the main
         // screen must both show the upgrade dialog and clear that question state.
-        app().getSharedPreferences("Habits", Context.MODE_PRIVATE).edit().putString("region_id", "IND_ENG")
-                .putLong("first_login_date", System.currentTimeMillis() - 30 * DAY)
-                .putBoolean("has_asked_question", true).putBoolean("is_question_answered", false)
-                .putLong("tStart", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog gate = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Need to upgrade for further content",
-                ((android.widget.TextView) gate.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        SharedPreferences prefs = app().getSharedPreferences("Habits", Context.MODE_PRIVATE);
-        assertFalse(prefs.getBoolean("has_asked_question", true));
-        assertTrue(prefs.getBoolean("is_question_answered", false));
+        MainActivity main = openMainScreen("gate@example.com", 30 * DAY, 25 * 3600 * 1000L);
+        AlertDialog gate = awaitUpgradeGate();
+        assertQuestionWindowOpen(false);
         // Accepting the dialog must start the coach upgrade screen.
         gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(CoachUpgradeActivity.class.getName(), org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void chatPastWeekFourInIndiaAsksToUpgradeButARecentQuestionWindowStaysOpen() {
+        // The question was asked an hour ago: the gate still shows, but the unanswered question
+        // must survive it.
+        openMainScreen("gate-recent@example.com", 30 * DAY, 3600 * 1000L);
+        awaitUpgradeGate();
+        assertQuestionWindowOpen(true);
+    }
+
+    @Test
+    public void chatWithinWeekFourInIndiaIsNotGatedButAStaleQuestionWindowStillCloses() {
+        // Ten days in is short of week four, so no gate; the 25-hour-old question still closes.
+        MainActivity main = openMainScreen("early-stale@example.com", 10 * DAY, 25 * 3600 * 1000L);
+        assertNoUpgradeGate(main);
+        assertQuestionWindowOpen(false);
+    }
+
+    @Test
+    public void chatWithinWeekFourInIndiaWithARecentQuestionChangesNothing() {
+        MainActivity main = openMainScreen("early-recent@example.com", 10 * DAY, 3600 * 1000L);
+        assertNoUpgradeGate(main);
+        assertQuestionWindowOpen(true);
     }
 
     private static void queue(MessageFlowQueueType type, String reference, long created) {
@@ -120,4 +137,45 @@
         // image or sticker node.
         return ((UserCoachMessage) MessageFlowController.getNextMessageById(app(), id, flow).getObject()).getTextMessage();
     }
+
+    private MainActivity openMainScreen(String email, long firstLoginAgo, long questionAgo) {
+        signIn(email);
+        // An IND_ENG user whose first login was firstLoginAgo milliseconds back, holding an
+        // unanswered question whose window opened questionAgo milliseconds back.
+        long now = System.currentTimeMillis();
+        app().getSharedPreferences("Habits", Context.MODE_PRIVATE).edit().putString("region_id", "IND_ENG")
+                .putLong("first_login_date", now - firstLoginAgo)
+                .putBoolean("has_asked_question", true).putBoolean("is_question_answered", false)
+                .putLong("tStart", now - questionAgo).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private AlertDialog awaitUpgradeGate() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog gate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Need to upgrade for further content",
+                ((android.widget.TextView) gate.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        return gate;
+    }
+
+    private static void assertNoUpgradeGate(MainActivity main) {
+        // Let the main screen run its posted and delayed work first; other dialogs may show, but
+        // none may be the upgrade gate and the upgrade screen must not start.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing()) {
+            android.widget.TextView title = (android.widget.TextView) latest.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+            assertFalse(title != null && "Need to upgrade for further content".equals(title.getText().toString()));
+        }
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && CoachUpgradeActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    private static void assertQuestionWindowOpen(boolean open) {
+        // The defaults are the opposite of the expected values, so a missing key fails.
+        SharedPreferences prefs = app().getSharedPreferences("Habits", Context.MODE_PRIVATE);
+        assertEquals(open, prefs.getBoolean("has_asked_question", !open));
+        assertEquals(!open, prefs.getBoolean("is_question_answered", open));
+    }
 }
